The patrol fragment's short list of the user's own reaches always stops at three rows. Everything beyond that sits behind the "more" icon. The limit is written into both the server reply path and the cached fallback path, so a screen that has room for more rows, or wants fewer, cannot change it. The host should be able to create the fragment with its own row count. The icon should then appear only when the full list is longer than that count. A fragment created the usual way must keep showing three rows, as it does today.

Today, when the PATROL_REACH reply reaches mHandler, the list is sorted and rows are appended to mReachList until it holds three. The more icon is hidden when the list has three or fewer entries, and the layout is hidden when the list is empty. The fallback path does the same thing for the list parsed from SharedPreferences, with the same literal 3 and the same visibility rules, written out a second time. So the limit lives in four comparisons across two nearly identical blocks, and nothing outside the fragment can affect it.

The need is a per-instance row limit. The usual way to give a support Fragment a construction-time option is its arguments Bundle, read back in onCreateView. Arguments survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. The host activity keeps a field of this fragment type, and a fragment made with the plain constructor has no arguments. For that case the limit has to stay at three, so the default is a constant of three and an absent argument leaves it in place.

Because the limit now has to be applied in two places, I want to stop duplicating the block. I will pull the sort, the fill loop, the icon and layout visibility and the adapter notification into one private method that takes the list. The server path and the fallback path then both call it. I could instead swap the literal for a field in each copy, but that leaves two copies that must stay in step, and they already differ slightly in their surrounding clears. Sharing the body keeps the rule in one place, and the surrounding clears stay in their own branches.

Those clears are the part I must not disturb. On the server path, reaches is cleared but mReachList is not. On the fallback path, both are cleared, and the cached string is parsed into a fresh reaches list. The helper should only append to mReachList, never clear it, so each branch keeps exactly the state it has now before the call. On the fallback path, the early break when there is no activity and the null check on the cached string also stay where they are. If nothing is cached, the helper is never called and both lists stay empty, as before.

The loop keeps its shape: add, then break once mReachList.size() reaches maxRows. With the default of three this behaves exactly as today. Five reaches give three rows with the icon visible. Two reaches give two rows with the icon hidden. Zero reaches hide the whole layout. With a limit of five, created through the new factory, five reaches give five rows with the icon hidden, and seven reaches give five rows with the icon visible, because seven is greater than five. Today those seven would show only three rows.

A limit below one makes no sense. With zero, the loop would still add one row before its check, while the icon test would call every non-empty list too long. So values below one are ignored and the default of three stays. I read the argument with getInt and the default as fallback. I only assign when the value is positive, which also covers a missing key, since the default itself is positive.

For creation I add a static factory that builds the fragment and puts the limit into its arguments. This is the one name a host has to call, so it is public, and so is the argument key, in case a host prefers to build the Bundle itself. The no-argument constructor is untouched. Framework recreation still works, and the existing field declaration in the host activity still compiles and gets the same fragment behaviour.

The comments need to follow. The comment at the top of the PATROL_REACH case describes rows being added until mReachList holds three, with worked examples. That explanation moves to the helper's Javadoc and is phrased in terms of maxRows, with the three-row examples kept as the default case. The handler comment then just says both paths hand their list to the helper. The fallback comment says the parsed list is sorted and trimmed by the same rules as the server path. It stays true, now literally so.

Nothing else in the fragment depends on the number three. The item click reads mReachList by position, so it works for any number of rows. The adapter is built over mReachList and reachIds, and since those lists are only mutated in place, it sees the longer list without change. The "more" icon still opens ReachChooseActivity for the full list. The refresh receiver clears mReachList before requesting again, so a refreshed fragment is trimmed to its own limit too.

A test should pin down several cases. A fragment without arguments shows three rows for five reaches, with the icon visible. A fragment created with a limit of five shows five rows for seven reaches, with the icon visible, and five rows for five reaches, with the icon hidden. A limit of zero or a negative limit behaves like the default. The fallback path, fed a cached string of four reaches with an error reply, should respect the configured limit the same way the server path does.

@@ -95,12 +95,38 @@
 
     private int level = 0;
 
+    /**
+     * Argument key for the number of reach rows shown in the short list.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Rows shown before the rest are left to the more icon; three unless set through arguments.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the fragment with its own row limit. A limit below one is ignored and the default
+     * of three is used.
+     */
+    public static PatrolSelfFragment newInstance(int maxRows){
+        PatrolSelfFragment fragment = new PatrolSelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patrol_self, container, false);
         dbUtils = ApplicationEx.getInstance().getDbUtils();
         user = ApplicationEx.getInstance().getLoginUser();
         level = user.getUserLevel();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS) > 0) {
+            maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
 
         mLlLayout = (LinearLayout)view.findViewById(R.id.layout);
         mLlLayout = (LinearLayout)view.findViewById(R.id.layout);
@@ -231,6 +257,31 @@
         }
     }
 
+    /**
+     * Sorts the list by Reach's own ordering and appends rows to mReachList until it holds
+     * maxRows. The more icon shows only when the full list is longer than maxRows, and an empty
+     * list hides the whole layout. With the default of three, 5 reaches give three rows with the
+     * icon visible and 2 reaches give two rows with the icon hidden.
+     */
+    private void showReaches(List<Reach> list){
+        Collections.sort(list);
+        for(int i=0;i<list.size();i++){
+            mReachList.add(list.get(i));
+            if(mReachList.size()>=maxRows){
+                break;
+            }
+        }
+        if(list.size()<=maxRows){
+            mIvMore.setVisibility(View.GONE);
+        }else{
+            mIvMore.setVisibility(View.VISIBLE);
+        }
+        if(list.size()<=0){
+            mLlLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void localWrittenDailyList() {
         // logDate is matched as an exact string, so only logs stored in this same date pattern for
         // the current day are found.
@@ -267,30 +318,12 @@
             switch(msg.what){
 
                 case DataHelperNew.PATROL_REACH:
-                    // Reach is sorted by its own ordering, and rows are added until mReachList
-                    // holds three. The more icon shows only when the full list is longer than
-                    // three. For example, 5 reaches give three rows with the icon visible, 2
-                    // reaches give two rows with the icon hidden, and 0 reaches hide the whole
-                    // layout.
+                    // Both paths hand their list to showReaches, which sorts it and fills up to
+                    // maxRows rows (three unless the fragment was created with another limit).
                     if(DataHelperNew.isOk(msg)) {
                         reaches.clear();
                         List<Reach> list = (List<Reach>)(msg.obj);
-                        Collections.sort(list);
-                        for(int i=0;i<list.size();i++){
-                            mReachList.add(list.get(i));
-                            if(mReachList.size()>=3){
-                                break;
-                            }
-                        }
-                        if(list.size()<=3){
-                            mIvMore.setVisibility(View.GONE);
-                        }else{
-                            mIvMore.setVisibility(View.VISIBLE);
-                        }
-                        if(list.size()<=0){
-                            mLlLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showReaches(list);
                     }else{
                        // The fallback path needs an attached activity to open SharedPreferences.
                        // The file name and the key are both "my_reaches" plus the username.
@@ -306,22 +339,7 @@
                             // The stored string is parsed into Reach objects, then sorted and
                             // trimmed by the same rules as the server path.
                             reaches = DataHelper.toList(s,Reach.class);
-                            Collections.sort(reaches);
-                            for(int i=0;i<reaches.size();i++){
-                                mReachList.add(reaches.get(i));
-                                if(mReachList.size()>=3){
-                                    break;
-                                }
-                            }
-                            if(reaches.size()<=3){
-                                mIvMore.setVisibility(View.GONE);
-                            }else{
-                                mIvMore.setVisibility(View.VISIBLE);
-                            }
-                            if(reaches.size()<=0){
-                                mLlLayout.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showReaches(reaches);
                         }
 
                     }
